When one of the strings given to the text-joining helpers in ViewUtils is null, the result is wrong. Some helpers put the literal word null into text that users read, and others throw a NullPointerException if the leading string is the missing one. A null string should simply contribute nothing, whichever position it holds. This applies to the concat family, both join forms, buildConfirmationMessage, the newBuilder family and the helpers that set joined text on a view. Results for non-null strings, the text of a null list, and helpers that append to a caller's own StringBuilder stay as they are.

The helpers that join strings treat a missing piece in two different ways today, and neither is useful on a screen. Those written with the plus operator, such as concat, the five-part join, buildConfirmationMessage and setWrappedText, turn a null reference into the four letters null. Those that start from new StringBuilder(first) or new StringBuilder(second) pass the leading string to a constructor that reads its length, so a null there throws a NullPointerException. The later pieces go through append, which writes the word null again.

So the outcome depends on which helper a screen happens to call and on which position the missing value takes. The comment in setWrappedText even records the odd result: an opening bracket, a null and a closing bracket show as (null). The comment in the five-part join admits the same thing. These notes describe a limitation and not something a user would want to read, which makes the joining itself the right thing to mend.

The need is real in ordinary use. PayBillClickListener joins a violation's lane, a space and its facility through concat, and values like these probably come from server data where a field can be absent. With a null lane and the facility B, the present expression first + second + third yields "null B". That reads as if the lane were called null, which is worse than showing no lane at all.

I want one rule for the whole group: a null string adds nothing, and every other string is copied as it stands. The rule belongs in a single private method that takes any number of strings, skips the null ones and returns the rest in order. Each helper then only decides the order of its pieces, which is the one thing that differs between them. Repeating a conditional for every argument in every helper would be longer and easy to get wrong in one spot.

Another way is to have each screen replace null before it calls. That spreads the same decision over many callers, and the next screen to be written would forget it. Throwing early for a null argument is also possible, but a missing lane or a missing piece of a message is not a programming error that deserves to take the screen down. Leaving the piece out is the mildest result that still shows everything that is known.

Under the new lines, concat(null, " ", "B") gives a space followed by B. I deliberately keep that leading space. The helper cannot know that the middle string is a separator; it might just as well be a value or a bracket, and trimming would alter results for callers who pass spaces on purpose. In the same spirit, setWrappedText with "(", null and ")" shows an empty pair of brackets and does not hide them.

The helpers that place numbers need a little care. concatWithInt puts its number between the two strings, so (5, "a", "b") must still give a5b. Passing the number as String.valueOf(first) keeps that order and text, while (5, null, "b") changes from a NullPointerException to 5b. concatWithInts has an awkward corner: with a null fourth string, ("x", 1, 2, null) gives x1null2 today and x12 afterwards, so the two numbers touch. That follows from the rule, and I state it in the comment so it surprises nobody.

concatWithList is a slightly different matter, because its middle argument is a list and not a string. Appending a null list writes null now, and String.valueOf on the list does exactly the same, so that part of the result does not move. I prefer not to widen the rule to lists: the rendering is the list's own toString, with square brackets, and an absent list has no obvious reading in that form. Only the strings on either side of it gain the new treatment.

The three helpers that hand back a fresh builder should follow the same rule, since newBuilderWithInt is described as having the same order as concatWithInt and would otherwise disagree with it on a null string. Wrapping the joined text in a new StringBuilder still gives callers a builder of their own to keep appending to. Helpers that take the caller's builder, like appendCharAndGet, are another case: the caller owns that text, so I leave them alone and say so in the class comment.

There is a cost worth naming. If some caller uses these helpers for diagnostic text, a null field there becomes an empty gap where the word null used to stand. Likewise, code that relied on the exception for a null leading string no longer gets one. I accept both, because the helpers mainly serve text for people, but the callers that build messages for logs probably deserve a quick check.

Several comments have to move with the behaviour. The two that promise the text null become false, so they must describe the omission. setTextParts passes its arguments straight to setWrappedText, and the three-part join passes its own to concat, so both inherit the rule without any change to their bodies. A short note on each makes that clear to someone who reads only the name a screen calls.

Tests should pin down the position of the null, because that is where the helpers disagree today. For concat I would check a null in each of the three places, and all three null, which should give an empty string. For concatWithInt and newBuilder3 the leading null matters most, since it throws at present. A few checks with ordinary strings, including empty ones, guard the order of the pieces, and one with a null list confirms that its text stays null.

@@ -5,7 +5,8 @@
  * logs, mapping error responses, Firebase Analytics lookup, clipboard copies, and small tweaks for
  * the keyboard, cursor, dialogs and expandable sections. Many later members are aliases that
  * forward their arguments unchanged to an earlier helper, so the behaviour lives in a handful of
- * methods.
+ * methods. The concat, join, newBuilder and joined-text helpers leave a null string out instead of
+ * writing the word null; those that append to a builder passed in by the caller do not.
  */
 package unnamed;
 
@@ -111,22 +112,29 @@
     }
 
     public static String concatWithInt(int first, String second, String third) {
-        // Puts the number between the strings: (5, "a", "b") gives a5b.
-        return new StringBuilder(second).append(first).append(third).toString();
+        // Puts the number between the strings: (5, "a", "b") gives a5b. A null string adds
+        // nothing, so (5, null, "b") gives 5b.
+        return joinParts(second, String.valueOf(first), third);
     }
 
     public static String concatWithInts(String first, int second, int third, String fourth) {
         // The order is first, second, fourth, third, so ("x", 1, 2, "y") gives x1y2.
-        return new StringBuilder(first).append(second).append(fourth).append(third).toString();
-    }
-
+        // With a null fourth the two numbers touch: ("x", 1, 2, null) gives x12.
+        return joinParts(first, String.valueOf(second), fourth, String.valueOf(third));
+    }
+
+    /**
+     * Joins the three strings in order. A null one is left out, but the others are kept as they
+     * are, so (null, " ", "B") gives a space followed by B.
+     */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return joinParts(first, second, third);
     }
 
     public static String concatWithList(String first, List second, String third) {
         // The list is appended through its toString, so a list of a and b appears as [a, b].
-        return new StringBuilder(first).append(second).append(third).toString();
+        // Only a null string is left out; a null list still appears as null.
+        return joinParts(first, String.valueOf(second), third);
     }
 
     public static String appendCharAndGet(StringBuilder appendable, String string, char ch) {
@@ -145,16 +153,31 @@
 
     public static StringBuilder newBuilderWithInt(int first, String second, String third) {
         // Same order as concatWithInt, but the builder is returned so callers can keep appending.
-        return new StringBuilder(second).append(first).append(third);
+        return new StringBuilder(concatWithInt(first, second, third));
     }
 
     public static StringBuilder newBuilder(String first) {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(first);
+        // A null first gives an empty builder.
+        return new StringBuilder(joinParts(first));
     }
 
     public static StringBuilder newBuilder3(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return new StringBuilder(joinParts(first, second, third));
+    }
+
+    /**
+     * Joins the parts in the order given and skips every null one. The helpers that build text out
+     * of strings go through here, so a missing value neither shows up as the word null nor throws,
+     * whichever position it has. When all parts are null the result is empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public static Map unmodifiableCopy(HashMap hashMap) {
@@ -179,8 +202,8 @@
     }
 
     public static void setConcatenatedText(String first, String second, String third, CMTextView view) {
-        StringBuilder stringBuilder = new StringBuilder(first);
-        view.setText(stringBuilder.append(second).append(third).toString());
+        // Any of the three strings may be null; the view then shows only the others.
+        view.setText(joinParts(first, second, third));
     }
 
     public static void requireAll(String first, String second, String third, String fourth, String fifth) {
@@ -321,11 +344,14 @@
     }
 
     public static void setWrappedText(String first, String second, String third, TextView view) {
-        // String concatenation turns a null part into the text null, so ("(", null, ")") shows
-        // (null).
-        view.setText(first + second + third);
-    }
-
+        // A null part is left out and the others are kept, so ("(", null, ")") shows an empty
+        // pair of brackets.
+        view.setText(joinParts(first, second, third));
+    }
+
+    /**
+     * setTextParts and setJoinedText forward to setWrappedText, so they leave a null part out too.
+     */
     public static void setTextParts(String first, String second, String third, TextView view) {
         setWrappedText(first, second, third, view);
     }
@@ -334,17 +360,24 @@
         setWrappedText(first, second, third, view);
     }
 
+    /**
+     * Forwards to concat, so a null part is left out of the result.
+     */
     public static String join(String first, String second, String third) {
         return concat(first, second, third);
     }
 
     public static String join(String first, String second, String third, String fourth, String fifth) {
-        // A null part becomes the text null here as well, as with the three-part join.
-        return first + second + third + fourth + fifth;
-    }
-
+        // A null part is left out here as well, as with the three-part join.
+        return joinParts(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * The message is first followed by second. If one of them is null the message is the other
+     * alone, and if both are null it is empty.
+     */
     public static String buildConfirmationMessage(String first, String second) {
-        return first + second;
+        return joinParts(first, second);
     }
 
     /**
